Game scripts can only wait a fixed number of frames, so a script that has to reach, say, the result screen must guess how long the AI players take and pad the wait. Too short and the following taps land on the wrong screen; too long and the run drags on. Scripts need a way to wait for a named game state, with a frame limit and a clear message when the state is not reached.

The script loop in run() knows tap, drag, wait, type, ok and cancel. The only way to let the game advance without input is "wait FRAMES", which calls frames(n) for a fixed count. A line with any other first word not starting with "#" is echoed with "> " and then matches no branch, so it does nothing. The harness already has what a state wait needs: framesUntil(state, limit) runs frames until game().state equals the state, the limit is used up or the activity finishes, and it returns whether the state was reached. AppTest already uses it as framesUntil(STATE_SINGLE_RESULT, 40). Scripts simply have no way to reach it.

I want a script line "until STATE [FRAMES]". Script writers already see state names in the output, because report() prints "== " + stateName(state) each time the state changes. So the line should take those same names, e.g. STATE_SINGLE_RESULT, and also accept the name without the STATE_ prefix, since the prefix is the same on every state. For the lookup I add a small static stateValue(name), the reverse of stateName. It upper-cases the name, adds the prefix when missing and reads the public MainConfig field by reflection with getField(...).getInt(null), the same access stateName already uses through getFields(). I could also accept bare numbers, but stateName only prints numbers for values with no constant, so names are enough. An unknown name throws IllegalArgumentException("no state " + name). A typo then stops the run instead of silently waiting for nothing, much like a bad number in "wait" already fails in Integer.parseInt.

FRAMES is optional. When it is missing, the limit is 10 * MainConfig.FPS, about ten seconds of frames at the game's rate, so a script never hangs forever. When framesUntil returns false and the activity has not finished, the loop prints one line naming the state the game is still in, the limit and the wanted state. I skip that line when the activity finished, because the loop already skips all later lines once finished() is true and the final line says "the activity finished". I leave the other commands and the handling of unknown words as they are. The class comment lists the script syntax, so it has to name the new line too, or it becomes wrong.

Take "until SINGLE_RESULT 40". Today it is echoed and ignored, and the next script line runs at once on whatever screen is up. With the change, stateValue("SINGLE_RESULT") gives the value of MainConfig.STATE_SINGLE_RESULT, and up to 40 frames run. If the result screen comes after 25 frames, the loop goes on after 25 frames. If it never comes, the output shows "   still STATE_SINGLE_GAME after 40 frames, not STATE_SINGLE_RESULT", taking the still-current state from stateName. "until single_result" works the same way with the ten-second default limit, and "until NOPE" fails with "no state NOPE".

A test could check that stateValue and stateName undo each other for STATE_SINGLE_RESULT, with and without the prefix, and that an unknown name throws. None of this changes launch, frame, framesUntil or the other methods the unit tests drive, so AppTest and AdListTest work as before.

@@ -39,7 +39,9 @@
  * stand-in ad server, does the render thread's part (onSurfaceCreated, onSurfaceChanged, then
  * onDrawFrame once per frame, with the GL stand-in) and sends the touches of a script as
  * MotionEvents through the GLSurfaceView. Script lines, in game coordinates (480x320):
- * tap X Y | drag X1 Y1 X2 Y2 | wait FRAMES | type TEXT | ok | cancel | # comment.
+ * tap X Y | drag X1 Y1 X2 Y2 | wait FRAMES | until STATE [FRAMES] | type TEXT | ok | cancel | # comment.
+ * until runs frames until the game is in the MainConfig state (STATE_ prefix optional), at most FRAMES
+ * (default ten seconds of frames), and says so when it did not get there.
  * After each frame it also prints what the phone would show outside the game screen: each activity
  * the app started, dialog that opened and sound that played.
  * Run: mvn test -Dtest=AppStart -Dscript=FILE -Dsurface=WxH (see README).
@@ -168,6 +170,22 @@
 			}
 		}
 		return "STATE " + state;
+	}
+
+	/**
+	 * The value of the MainConfig state named, with or without its STATE_ prefix.
+	 */
+	public static int stateValue(String name) {
+		String field = name.toUpperCase();
+		if (!field.startsWith("STATE_"))
+			field = "STATE_" + field;
+		try {
+			return MainConfig.class.getField(field).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("no state " + name);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -266,6 +284,13 @@
 					drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 				else if (w[0].equals("wait"))
 					frames(Integer.parseInt(w[1]));
+				else if (w[0].equals("until")) {
+					int state = stateValue(w[1]);
+					int limit = w.length > 2 ? Integer.parseInt(w[2]) : 10 * MainConfig.FPS;
+					if (!framesUntil(state, limit) && !finished())
+						System.out.println("   still " + stateName(game().state) + " after " + limit + " frames, not "
+								+ stateName(state));
+				}
 				else if (w[0].equals("type"))
 					MJWorldAndroidActivity.display._textFieldDialog.setText(line.trim().substring(4).trim());
 				else if (w[0].equals("ok"))
